Rotating the tag test screen, or any other recreation of the activity, throws away what the user has built. Tags added with the add view vanish, the list goes back to the eight fixed strings, and the counter starts again at 1. The next tap therefore repeats a tag that was shown before. The screen should come back exactly as it was left: the same tags in the same order, with numbering that carries on. A first launch should still show the eight fixed strings. If the saved state holds no usable tags, the screen should fall back to those strings.

Every time the activity is created, `onCreate` calls `loadTags()`. That method appends the eight fixed strings to `tags` and installs a `TagAdapter` that reads from the list. The add view's click listener appends `"sdsdfsdf1" + counter`, increments `counter`, and asks the adapter to notify. Both `tags` and `counter` are plain instance fields. `counter` starts at 1, and nothing writes them to, or reads them from, the `Bundle` that `onCreate` receives. When the system destroys and recreates the activity on a configuration change, the new instance begins with an empty list and a counter of 1. `loadTags` fills the list with the fixed strings again, and every tapped-in tag is gone.

Take an example. On a fresh launch the user taps twice. `tags` then holds the eight fixed strings plus "sdsdfsdf11" and "sdsdfsdf12", and `counter` is 3. After a rotation the current code shows only the eight fixed strings, with `counter` back at 1, so the next tap adds "sdsdfsdf11" a second time. With the new lines the rotated screen shows all ten entries in the same order, `counter` is 3, and the next tap adds "sdsdfsdf13".

The remedy is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` already has what this needs: `putStringArrayList` takes an `ArrayList<String>`, and `putInt` stores the counter. `tags` is declared as a `List<String>`, so I pass a fresh `new ArrayList<>(tags)` rather than cast. That keeps the field's declared type, which is public, unchanged. The keys are private constants next to the fields, because only this class reads them.

On restore, `loadTags` must not push the fixed strings on top of the restored ones. Otherwise the eight would appear twice. I considered having `loadTags` clear the list and then decide, but it is cleaner to keep the restore in a separate private method that reports whether it actually restored anything. `loadTags` then takes that flag and wraps the eight `tags.add` calls in a check. It still installs the adapter in both cases. That matters, because the click listener's comment depends on the adapter being set before any tap, and the adapter's `getView` reads `tags` by position, so restored entries render without further work. `loadTags` is private and only called from `onCreate`, so changing its signature affects nothing else.

Several cases need care. A `null` bundle is the first launch and keeps today's behaviour exactly. A bundle with no tag list, which `getStringArrayList` reports as `null`, falls back to the fixed strings. I treat an empty restored list the same way. The screen can never legitimately save an empty list, because the fixed eight are always present, so an empty list is not a state worth reproducing. For the counter I read with a default of 1 and clamp it with `Math.max(1, ...)`. A missing or nonsensical value then cannot produce a zero or negative suffix, and the documented start value stays 1. I only trust the counter when the tags were restored too. If the list falls back to the fixed strings, the counter keeps its field default of 1, so the two values never come from different states.

The restored list is copied into the existing `tags` instance rather than assigned to the field. This keeps the list identity the adapter was built with consistent with the field the click listener appends to. The adapter is created after restore anyway, but sharing one list is the invariant the rest of the class assumes. Before `addAll` I clear the list, which is harmless on a fresh instance where it is empty, and which makes the method safe if it is ever called twice.

The `counter` field's comment says it starts at 1. That is still true for a fresh launch, but it no longer tells the whole story, so I extend it to say the counter is carried across recreation along with the tags. The other comments stay accurate. The adapter is still set in `onCreate` before any click can arrive. `getView` still reads `tags` at each position. Inflation is untouched.

`onSaveInstanceState` in `android.app.Activity` is protected and takes a `Bundle`. The override keeps that visibility and calls `super` first, so the framework still saves the view hierarchy. No new imports are needed: `Bundle`, `ArrayList` and `Nullable` are already imported, and `Math.max` is standard.

A test should pin down four things. A first launch shows exactly the eight fixed strings. After two taps and a recreation, ten tags appear in the original order, and the next tap produces the suffix 3 rather than 1. A bundle carrying an empty or missing list yields the fixed eight with counter 1. A bundle carrying a counter of 0 or less yields a next suffix of 1.

@@ -23,11 +23,15 @@
 
 public class TagFlowLayoutActivity extends Activity {
 
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_COUNTER = "counter";
+
     public TagFlowLayout tagFlowLayout;
     public List<String> tags = new ArrayList<>();
     /**
      * Suffix for the next added tag. It starts at 1, so the first tap adds "sdsdfsdf1" followed by
-     * "1".
+     * "1". It is saved together with tags when the activity is recreated, so the numbering carries
+     * on instead of repeating suffixes already shown.
      */
     public int counter = 1;
 
@@ -51,18 +55,39 @@
             }
         });
 
-        loadTags();
+        boolean restored = restoreTags(savedInstanceState);
+        loadTags(restored);
     }
 
-    private void loadTags(){
-        tags.add("1sdf");
-        tags.add("1sdfgfdg");
-        tags.add("1fhgh");
-        tags.add("1erewe");
-        tags.add("1234dgf");
-        tags.add("1hgfhzz");
-        tags.add("1sdgfghgf");
-        tags.add("1zzzzzzz");
+    /**
+     * Puts back the tags and counter saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the fixed strings are loaded instead.
+     */
+    private boolean restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        tags.clear();
+        tags.addAll(savedTags);
+        counter = Math.max(1, savedInstanceState.getInt(KEY_COUNTER, 1));
+        return true;
+    }
+
+    private void loadTags(boolean restored){
+        if (!restored) {
+            tags.add("1sdf");
+            tags.add("1sdfgfdg");
+            tags.add("1fhgh");
+            tags.add("1erewe");
+            tags.add("1234dgf");
+            tags.add("1hgfhzz");
+            tags.add("1sdgfghgf");
+            tags.add("1zzzzzzz");
+        }
 
         // getView reads the activity's tags field at each position, so strings added later appear
         // once notifyDataChanged is called.
@@ -80,4 +105,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        outState.putInt(KEY_COUNTER, counter);
+    }
 }
